When the notification request fails, the inbox stays completely blank, without even the welcome entry. An unreadable reply also passes without any sign. Either way the user cannot tell that loading failed. The inbox should still show the welcome entry and say briefly that notifications could not be loaded.

Today `onFailure` only dismisses the progress dialog and prints the throwable. No adapter is ever set on `lstView`, so the list stays empty. The welcome entry that `findViews` has already put at index 0 of `titleList` and `shortMsgList` never appears. When the request succeeds but the body cannot be parsed, the `JSONException` catch prints the stack trace and sets the adapter. It gives the user no hint that anything went wrong. So an unreadable reply and an empty inbox look the same, or a failure looks like "nothing here".

The lists are already filled with the welcome entry before the request goes out. The fix is to set the same `NotificationAdapter(mActivity, titleList, shortMsgList)` in `onFailure` that the success path uses, and show a short `Toast` on both the failure path and the parse-error path. I could add a retry dialog instead. That would mean pulling the request into its own method and re-creating the progress dialog, which is more than this needs. A toast matches how little the screen tells the user today, and it does not block the welcome entry. I leave the non-zero `status` branch alone. It may simply mean the user has no notifications, so calling it an error could be wrong.

The only import needed is `android.widget.Toast`. The comment in `onFailure` that says no adapter is set becomes false, so I rewrite it. Taps still work after a failure: `longMsgList` holds the welcome long message at index 0, so `onItemClick` at position 0 opens the full welcome text. A test should check that after a failure callback the list adapter has exactly one item, titled "WELCOME!!!", and that a toast is shown.

Example: if the server is unreachable, the list now shows nothing. After the change it shows one row, "WELCOME!!!", and the text "Could not load notifications. Please try again later." appears briefly. If the body is "not json", the list shows the welcome row both before and after the change, but only after the change does the toast appear.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtario.R;
 import com.obtario.adapter.NotificationAdapter;
@@ -147,6 +148,8 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							Toast.makeText(mActivity, "Could not load notifications. Please try again later.",
+									Toast.LENGTH_SHORT).show();
 							lstView.setAdapter(new NotificationAdapter(mActivity, titleList,
 									shortMsgList));
 						}
@@ -157,11 +160,15 @@
 										  Header[] headers, byte[] responseBody,
 										  Throwable error) {
 						Log.v(TAG, "onFailure");
-						// On failure no adapter is set, so the list shows nothing, not even the
-						// welcome entry.
+						// On failure only the welcome entry is shown, and a short message tells
+						// the user the inbox could not be loaded.
 						progressDialog.dismiss();
 						if (error != null)
 							error.printStackTrace();
+						lstView.setAdapter(new NotificationAdapter(mActivity, titleList,
+								shortMsgList));
+						Toast.makeText(mActivity, "Could not load notifications. Please try again later.",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
